Pass-through messages cannot carry content of the size their format allows. Sending more than 491 bytes together with a target, or 495 without one, fails with a buffer overflow, although the length field has two bytes. On the receiving side a length above 32767 is taken as negative and the entry is dropped, and bodies with many entries cost a nested call and a fresh copy each. Content up to 65535 bytes should be sent and read correctly, and anything longer refused with an IllegalArgumentException giving its size. Messages that work today must keep the same bytes and results.

The format gives every entry a key byte, a two-byte big-endian length and then the value. Two bytes can describe 65535, so that is the natural ceiling for content. Neither direction reaches it today, and the two directions stop at different points for unrelated reasons.

On the sending side the cause is the fixed ByteBuffer.allocate(500). The command id and the byte 16 take two bytes, a target entry takes four, and a content entry has three bytes in front of its value. That leaves 491 bytes of content with a target and 495 without one. Past that, buffer.put(content) throws BufferOverflowException, which tells the caller nothing about what was wrong with the argument.

Take a target of 1 with 492 bytes of content. The body needs 2 + 4 + 3 + 492 = 501 bytes, one more than the buffer has, so the present code throws. If the size is worked out first, the buffer is 501 bytes and the content entry carries the length 01 EC. With 491 bytes the body is exactly 500 bytes both ways and its contents are identical.

A bigger constant is the obvious shortcut, but it only moves the failure, and a constant large enough for everything means allocating over 64 KB for each tiny message. The present code already counts the length in cmdBodyLen, only too late: it does so while writing, and then uses the total to cut a second array out of the buffer. Counting before allocating uses the same arithmetic and makes the second array unnecessary. The buffer is then full when writing ends, so its backing array is the body itself. It is a fresh array per call, so handing it out shares nothing.

A real upper limit remains, and it needs an explicit check. Once the buffer grows with the content, nothing would stop a 70000-byte array from being written with a length cast to short, which keeps only the low 16 bits and announces 4464. That would be worse than today's exception, because the receiver would read the rest of the content as further entries. So content above 65535 is refused before anything is allocated, with an IllegalArgumentException that states the actual length and the limit. This is a different exception type from the one thrown today for the same input, and a caller that catches BufferOverflowException specifically would notice.

The cast itself stays. For 40000 bytes, (short)content.length is a negative number in Java, but putShort writes its bits, 9C 40, which is the right unsigned value. A short comment there is worthwhile, since the cast looks like a mistake at first glance.

The reading side then has to agree. At present value_len is a short, so 9C 40 comes back as -25536, the value_len < 0 test is true, and parseBody returns without storing the content. Sending long content while this class cannot read it back would be half a solution. Masking with 0xFFFF into an int gives 40000, and the comparison with buffer.remaining() then decides whether the entry is really there.

That widening is safe for shorter bodies. A length field with its top bit set now means at least 32768, and if fewer bytes than that follow, the comparison with remaining() returns just as the negative test does today. Only a body that truly holds such a long value gets a different result, and that is the wanted one. Entries read before a bad one keep their effect in both cases.

The recursion is the other weakness in parseBody. Each call allocates an array for everything after the current entry, copies into it and calls itself. A 3000-byte body made of 1000 entries with unknown keys and zero length goes 1001 calls deep and copies about 1.5 million bytes in total. With bodies allowed to be much longer, that is the wrong shape. One buffer over the original array and a while loop do the same walk with no copying of the remainder and constant stack depth.

The loop needs care at one point. The code that handles a key may consume fewer bytes than value_len: none for an unknown key, and possibly fewer than announced for a target entry with a long value. Today the position is forced to 3 + value_len, which is correct only because each call starts at zero. In a loop I compute the end of the entry from the current position before handling it, and move there afterwards. The cast to Buffer on the position call stays in the form the code already uses.

I want the key switch to stay as it is, so it moves into a small private method that receives the key, the length and the buffer. That keeps the walking apart from the meaning of the keys, and it leaves the value_len >= 1 test for an empty target entry untouched. The new constants are static, so they are available even if parsing is started from a superclass constructor, as it probably is.

The body 01 00 01 05 02 00 01 0A shows that ordinary input is unaffected. Now, the first call sets the target to 5 and copies four bytes, the second stores {0x0A}, and the third stops on an empty array. In the loop, the first pass sets the target and ends at position 4, the second stores the same content and ends at position 8, and with nothing remaining the loop ends. A tail of one or two stray bytes is ignored in both versions, because fewer than three bytes cannot form an entry header.

Tests should pin the sizes on both sides of each boundary: 491 and 492 bytes with a target, 495 and 496 without one, then 32767, 32768 and 65535, each encoded and its entries parsed back to equal content. At 65536 the encoder should throw IllegalArgumentException. An empty map should still give just 0C 10. On the parsing side I would cover an unknown key between two known ones, a truncated last entry after a good target, and a body with many thousands of empty entries, which should finish without exhausting the stack.

One thing still has to be checked outside this class: how the surrounding frame records the body length, and what the transport accepts in one message. If either has a smaller limit, it applies on top of this one. That does not argue for keeping 500 here, since that number expresses no rule of the format. The class description also needs correcting, because it promises content of any length and describes one recursive call per entry.

@@ -1,9 +1,9 @@
 /*
- * Carries a pass-through message of command 0x0C: a target byte and a content array of any length,
- * each sent as a key byte, a two-byte big-endian length and a value. encodeCMDBody writes the
- * command id and a fixed byte 16, then the target entry and the content entry when they are
- * present in the map. parseBody reads one entry per recursive call into target and contentValue,
- * which the getters and setters expose.
+ * Carries a pass-through message of command 0x0C: a target byte and a content array of up to 65535
+ * bytes, each sent as a key byte, a two-byte unsigned big-endian length and a value. encodeCMDBody
+ * writes the command id and a fixed byte 16, then the target entry and the content entry when they
+ * are present in the map. parseBody walks the entries in order and reads them into target and
+ * contentValue, which the getters and setters expose.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -24,6 +24,13 @@
 
     //头盔
     public static final byte TARGET_HEAD = (byte)0x01;
+
+    // Command id and the fixed byte 16.
+    private static final int BODY_HEADER_LEN  = 2;
+    // Key byte and two-byte length in front of every value.
+    private static final int ENTRY_HEADER_LEN = 3;
+    // Largest value length that the unsigned two-byte field can describe.
+    private static final int MAX_VALUE_LEN    = 0xFFFF;
 
     private byte   target;
     /**
@@ -50,18 +57,28 @@
 
     @Override
     public void parseBody(byte[] cmd_body) {
-        if (cmd_body.length < 3)
-            return;
+        ByteBuffer buffer = ByteBuffer.wrap(cmd_body);
+        // Example: the body 01 00 01 05 02 00 01 0A sets target to 5 and moves to position 4; the
+        // next pass stores content {0x0A}, and the loop ends with nothing remaining.
+        while (buffer.remaining() >= ENTRY_HEADER_LEN) {
+            byte key = buffer.get();
+            int value_len = buffer.getShort() & 0xFFFF;
+            // A truncated entry ends the parse; the entries before it keep their effect.
+            if (value_len > buffer.remaining())
+                return;
+            int next = buffer.position() + value_len;
+            readEntry(key, value_len, buffer);
+            // Reading resumes at the end of this entry whatever readEntry consumed, so unknown
+            // keys are skipped.
+            ((Buffer) buffer).position(next);
+        }
+    }
 
-        ByteBuffer buffer = ByteBuffer.wrap(cmd_body);
-        byte key = buffer.get();
-        short value_len = buffer.getShort();
-        if (value_len < 0 || value_len > buffer.remaining())
-            return;
-        // Holds the bytes after this entry for the recursive call. Example: the body 01 00 01 05
-        // 02 00 01 0A sets target to 5 and leaves 8 - 1 - 3 = 4 bytes; the next call stores
-        // content {0x0A}, and the one after stops on the empty remainder.
-        byte[] value = new byte[cmd_body.length - value_len - 3];
+    /**
+     * Stores the value at the buffer's position if the key is known. May consume fewer than
+     * value_len bytes.
+     */
+    private void readEntry(byte key, int value_len, ByteBuffer buffer) {
         switch (key){
             case KEY_TARGET:
                 if (value_len >= 1)
@@ -72,47 +89,41 @@
                 buffer.get(contentValue);
                 break;
         }
-
-        ((Buffer) buffer).position(3 + value_len);
-        // Reading resumes at the end of this entry whatever the case consumed, so unknown keys are
-        // skipped.
-        buffer.get(value);
-        parseBody(value);
     }
 
     @Override
     protected byte[] encodeCMDBody(Map<Byte, Object> keyDatas) {
-        ByteBuffer buffer = ByteBuffer.allocate(500);
+        byte[] content = (byte[])keyDatas.get(KEY_CONTENT);
+        int cmdBodyLen = BODY_HEADER_LEN;
+        if (keyDatas.get(KEY_TARGET) != null)
+            cmdBodyLen += ENTRY_HEADER_LEN + 1;
+        if (content != null){
+            if (content.length > MAX_VALUE_LEN)
+                throw new IllegalArgumentException("content length " + content.length + " exceeds " + MAX_VALUE_LEN);
+            cmdBodyLen += ENTRY_HEADER_LEN + content.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(cmdBodyLen);
         buffer.put(COMMAND_ID);
         buffer.put((byte) 16);
-        int cmdBodyLen = 0;
         if (keyDatas.get(KEY_TARGET) != null){
             buffer.put(KEY_TARGET);
             buffer.putShort((short) 1);
             // The map value must be a Byte; the cast on an Object throws ClassCastException for an
             // Integer.
             buffer.put((byte) keyDatas.get(KEY_TARGET));
-            cmdBodyLen += 1;
-            cmdBodyLen += 3;
         }
 
         if (keyDatas.get(KEY_CONTENT) != null){
             buffer.put(KEY_CONTENT);
-            byte[] content = (byte[])keyDatas.get(KEY_CONTENT);
-            // The array's own length goes in the entry. With the 500-byte buffer, content longer
-            // than 491 bytes after a target entry, or longer than 495 bytes without one, makes put
-            // throw BufferOverflowException.
+            // The cast keeps the low 16 bits, which hold the whole length up to MAX_VALUE_LEN:
+            // 40000 goes out as 9C 40.
             buffer.putShort((short)content.length);
             buffer.put(content);
-            cmdBodyLen += content.length;
-            cmdBodyLen += 3;
         }
 
-        // Two header bytes plus the counted entries; flip makes the copy start at the command id.
-        byte[] cmd = new byte[cmdBodyLen + 2];
-        ((Buffer) buffer).flip();
-        buffer.get(cmd);
-        return cmd;
+        // The buffer was allocated at the exact size, so its backing array is the whole body.
+        return buffer.array();
     }
 
     public void setContentValue(byte[] contentValue) {
